Mob drops from a player with a reduced gain factor are all-or-nothing today. At a factor of 0.5, a kill either drops everything or nothing, instead of losing about half of the items. A factor of 0 also does not reliably block mob drops. Block drops have a related flaw: the factor replaces the drop chance the game already gives instead of scaling it. At a factor of 1 this can raise a reduced chance. Drops should be thinned item by item, nothing should drop at 0, and the factor should only ever lower the existing odds.

Two handlers apply `getBlockGainFactor()` to drops, and they apply it in different ways. In `OnLivingDropsEvent`, when the factor is below 1, one `rand.nextFloat()` is compared with the factor. If the roll is greater, the whole event is cancelled. A single roll therefore decides the fate of every item the mob leaves. A skeleton dropping a bone and two arrows at factor 0.5 loses all three when the roll is 0.7 and keeps all three when it is 0.3. On average half the loot survives, but it comes in lumps. The player sees a kill give full loot or nothing at all, which does not read as a scaled reward.

The same handler also fails at factor 0. `nextFloat()` returns values in [0, 1), and 0.0 is one of them. With the test written as `rand.nextFloat() > factor`, a roll of exactly 0.0 gives `0.0 > 0`, which is false, so the event is not cancelled and the drops survive. The chance is small, but a factor of 0 is meant to mean nothing drops. The harvest handler already treats exact 0 as a special case because of this kind of boundary. The mob handler does not.

For mob drops I want one roll per item, removing the items that fail it. `event.getDrops()` is the list of `EntityItem`s the event will spawn, so an `Iterator` over it with `it.remove()` thins the list in place. Cancelling the event stays the tool for "drop nothing" in other code, but here we no longer need it. I put the roll in a small private helper, `keepsDrop(factor)`, which returns `rand.nextFloat() < factor`. Because the comparison is strict and the roll lies in [0, 1), factor 0 keeps nothing and factor 1 keeps everything, with no special cases. I keep the early return for a factor of 1 or more, matching the existing `< 1` guard, so a full-rate player costs no rolls.

With the new lines, the bone-and-two-arrows kill at 0.5 is rolled three times. Rolls of 0.7, 0.3 and 0.1 remove the bone and keep both arrows. At factor 0, even a 0.0 roll fails `0.0 < 0`, so every item is removed. At 1, every roll is below 1, although the early return means no rolls happen at all.

I considered routing harvest drops through the same per-item helper and leaving Forge's drop chance alone. However, the harvest handler already gets per-item rolling for free, because the event's drop chance is applied to each stack. The flaw there is different: `setDropChance((float)factor)` overwrites whatever chance the event arrived with. Player harvests usually arrive with 1.0, so nothing changes in the common case. But a block that passes a lower chance through, say 0.5, is lifted to 1.0 for a full-rate player. At factor 0.25 it becomes 0.25 regardless of its own odds. Multiplying instead, `event.getDropChance() * factor`, gives 0.5 at factor 1 and 0.125 at factor 0.25. The common 1.0 case still yields exactly the factor, so existing expectations of a 0.25 chance at factor 0.25 still hold. I keep the exact-0 clear of the list, since the game's own roll may not honour a chance of 0 strictly, and I update that comment to describe the scaling.

Both handlers now share one rule. Each item is kept with probability equal to the factor on top of whatever the game already allows. A factor of 0 guarantees nothing drops, and a factor of 1 changes nothing.

Edge cases: an empty drop list just skips the loop. A factor above 1 hits the early return in the mob handler. In the harvest handler it would multiply the chance upward. However, `SetAntiAddictionInfo` documents that both paths clamp the factors, so that should probably never arrive. Players without an entry still return before any of this. The exp handler is untouched.

The new code needs imports for `java.util.Iterator` and `net.minecraft.entity.item.EntityItem`. The comment above the mob roll currently describes cancelling the whole event, and it has to be rewritten because it would become false.

A test should pin down three things. At factor 0, a mob's drop list is empty after the event, and the event is not cancelled. At factor 1, the list is untouched. At factor 0.5, the survivors over many multi-item events are mixed rather than all-or-none. For harvest, an event that starts with a drop chance of 0.5 should end at 0.5 for factor 1 and at 0.125 for factor 0.25.

@@ -6,8 +6,10 @@
  */
 package com.netease.mc.mod.antiAddiction;
 
+import java.util.Iterator;
 import java.util.Random;
 
+import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.util.text.TextComponentString;
 import net.minecraftforge.event.entity.living.LivingDropsEvent;
@@ -27,12 +29,17 @@
             AntiAddictionEntityPlayer antiPlayer = AntiMod.playerMap.get(player.func_110124_au());
             if(null == antiPlayer)
                 return;
-            // Mob drops survive with probability equal to the factor: at 0.5, a nextFloat() above
-            // 0.5 cancels the event, discarding all drops. At 1 the roll is skipped.
-            if (antiPlayer.getBlockGainFactor() < 1) {
-                if (rand.nextFloat() > antiPlayer.getBlockGainFactor()) {
-                    event.setCanceled(true);
-                }
+            // Each mob drop survives on its own roll with probability equal to the factor, so at
+            // 0.5 roughly half of a multi-item drop is kept instead of all or none. At 0 every
+            // item is removed; at 1 or above the rolls are skipped.
+            double factor = antiPlayer.getBlockGainFactor();
+            if (factor >= 1)
+                return;
+            Iterator<EntityItem> it = event.getDrops().iterator();
+            while (it.hasNext()) {
+                it.next();
+                if (!keepsDrop(factor))
+                    it.remove();
             }
         }
     }
@@ -61,9 +68,10 @@
             AntiAddictionEntityPlayer antiPlayer = AntiMod.playerMap.get(event.getHarvester().func_110124_au());
             if(null == antiPlayer)
                 return;
-            // The factor becomes the chance for each drop; at exactly 0 the list is also cleared,
-            // so nothing drops however the chance is applied.
-            event.setDropChance((float)antiPlayer.getBlockGainFactor());
+            // The factor scales the chance the block already gives each drop, so a reduced chance
+            // is never raised; at exactly 0 the list is also cleared, so nothing drops however
+            // the chance is applied.
+            event.setDropChance(event.getDropChance() * (float)antiPlayer.getBlockGainFactor());
             if(0.0 == antiPlayer.getBlockGainFactor())
                 event.getDrops().clear();
         }
@@ -107,4 +115,13 @@
         }
     }
 
+    /**
+     * Rolls whether one drop survives the given factor. nextFloat() lies in [0, 1), so the strict
+     * comparison keeps nothing at 0 and everything at 1 or above.
+     */
+    private boolean keepsDrop(double factor)
+    {
+        return rand.nextFloat() < factor;
+    }
+
 }
